When the connection drops while a confirmed PIN is being sent, the PIN change is simply lost. If the network goes away just before sending, the no-internet overlay appears, but Retry only hides it and the user has to press submit again. If the request itself fails for lack of connectivity, only "Please try again later." is shown. The confirmed PIN should instead be sent without resubmitting, either when the user taps Retry or as soon as the device is back online. It must never be sent twice. Other outcomes should stay as they are.

Today the submit listener runs its checks in a fixed order: network, empty field, length 4, then a match against str_prev_pin. After all of those pass, it checks connectivity once more right before calling saveEnteredPin. If that second check fails, the only reaction is relative_no_internet.setVisibility(View.VISIBLE). Nothing records that a valid, confirmed PIN was about to go out.

The Retry button knows nothing about that state. Its listener calls Internet_Connection_Class.isNetworkAvailable and sets the overlay to GONE or VISIBLE to match. So with the network back, one tap on Retry just reveals the form again. The user has to press submit a second time, and the field still holds the PIN, so the same validation runs again. Nothing is wrong with the data, but the overlay promises a retry it does not perform.

The request path has the same gap. onFailure prints the stack trace, dismisses pDialog and shows "Please try again later." Retrofit reaches onFailure for network and conversion errors alike. When the device has simply gone offline mid-request, the user gets a generic message and no overlay, even though the screen already has a no-internet overlay built for exactly that situation.

What I want is a small piece of state that says a confirmed PIN is waiting to be sent. There are two places that should set it. The first is the second connectivity check in the submit listener. The second is onFailure when the device turns out to be offline. Every path that actually sends should clear it, and saveEnteredPin is the one place all sends go through. So saveEnteredPin resets the pending flag at its start, and Retry or a returning connection calls it again when the flag is set.

Retry alone still leaves the user tapping. The screen can also react on its own when the network comes back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard platform tool for this. I register it in onResume and unregister it in onPause, so it only listens while this screen is in front. Once the activity starts the dashboard and pauses, it stops listening. The receiver does not inspect the intent's extras. It asks Internet_Connection_Class.isNetworkAvailable, the same helper the rest of the screen uses, so "online" means the same thing everywhere on this screen.

Both Retry and the receiver funnel into one private method, resumePendingPinUpdate. It hides the overlay and, if an update is pending, calls saveEnteredPin. Retry keeps its existing branch: when still offline, the overlay stays visible. When online, it now delegates instead of only hiding the overlay. Sharing this path means there is exactly one rule for when a resend happens.

Sending twice is the real risk here. A connectivity broadcast can arrive while a request is already running. On registration the sticky connectivity broadcast is delivered right away, so onReceive fires as soon as onResume registers. So I add a second flag, pinUpdateInFlight. It is set to true in saveEnteredPin just before the progress dialog goes up, and set back to false at the top of both onResponse and onFailure, next to the pDialog.dismiss() calls that are already there. resumePendingPinUpdate sends only when pending is true and in-flight is false. Because saveEnteredPin clears pending as it starts, a second broadcast or a quick second tap finds nothing to send.

I deliberately do not turn every failure into an automatic retry. A non-"0" flag, a null body or an empty response list still end in the existing "Please try again later." snackbar inside onResponse. Those are server answers, and resending the same PIN on the next connectivity change would not fix them. onFailure splits on one condition only. If isNetworkAvailable now reports no network, it marks the update pending and shows the overlay. Otherwise it keeps the existing snackbar with the same text. The first network check at the top of the submit listener also keeps its "No Internet Connection." snackbar. At that point nothing has been validated yet, so there is no confirmed PIN to hold on to.

The PIN that gets resent is str_entered_pin, the field that saveEnteredPin already puts into UpdatePINRequest_Pojo and that onResponse compares with the returned PIN. While the overlay is up, the user cannot reach the submit button. The only way str_entered_pin changes is another submit, and that runs the full validation again. So a resend always carries a PIN that was checked against str_prev_pin, and the success comparison in onResponse still compares like with like.

Here is an example. The first PIN is "1234", the user types "1234", and the network drops between the two checks. Today the overlay appears. After the network returns and the user taps Retry, the overlay disappears and nothing is sent until submit is pressed again. Afterwards, the overlay appears and the update is marked pending. When connectivity returns, the receiver hides the overlay and sends "1234" with login mode "Distributor", with no tap needed. If the user taps Retry first, Retry does the same. Whichever comes second finds nothing pending and sends nothing.

A second example is a request that fails in flight. Airplane mode is switched on after enqueue, so onFailure runs with the device offline. Today the dialog closes and "Please try again later." appears. Afterwards, the dialog closes, the overlay is shown instead, and the update is pending, so it goes out again once the device is back online. If onFailure runs while the device still reports a network, for example on a conversion error, the user sees the same snackbar as today.

Several comments now describe behaviour that changes, and I have to fix them. The comment above the second connectivity check says only that the overlay is shown. The comment in the Retry listener says it only sets the overlay to match. The onFailure comment says the same retry message is always shown. I also document the two new fields and the receiver in the same style as the existing field comments. The dialog's creation and dismissal stay as they are, so the pDialog field comment still holds.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All four are platform classes. Nothing outside this class changes. The ChangePIN screen still starts this activity with the "entered_pin" extra. Existing tests that follow from that screen into this one still get an activity with the same fields and views.

A test should pin down several things. With the network reported unavailable at the second check, a valid matching PIN leaves the overlay visible and makes no call to getUpdatedPin. Tapping Retry with the network back makes exactly one call carrying that PIN. A connectivity broadcast that arrives while that call is still outstanding makes no second call. An onFailure while offline shows the overlay, and an onFailure while online still shows "Please try again later." A non-"0" flag response is not resent when connectivity changes afterwards.

@@ -10,9 +10,13 @@
 package app.cyberen.makewealth.IFAModule.IFAMore_module;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +67,30 @@
      */
     String  str_prev_pin="",str_entered_pin="";
 
+    /**
+     * Set when a confirmed PIN could not be sent because the connection was lost, so that Retry
+     * or a returning network sends str_entered_pin without the user submitting again.
+     */
+    boolean pinUpdatePending=false;
+
+    /**
+     * True from the moment the request is enqueued until one of its callbacks runs; keeps a
+     * resumed update from being sent a second time while the first is still running.
+     */
+    boolean pinUpdateInFlight=false;
+
+    /**
+     * Registered only while the screen is in front. When a network is available again it hides
+     * the no-internet overlay and sends a pending update, exactly as Retry does.
+     */
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Internet_Connection_Class.isNetworkAvailable(IFA_FinalPINUpdate_Activity.this))
+                resumePendingPinUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +127,14 @@
                             if(str_entered_pin.equals(str_prev_pin)) {
 
                                 // Connectivity is checked again right before the call; if it
-                                // fails, the no-internet overlay is shown rather than a snackbar.
+                                // fails, the confirmed PIN is kept as pending and the no-internet
+                                // overlay is shown, so Retry or a returning network sends it.
                                 if (Internet_Connection_Class.isNetworkAvailable(IFA_FinalPINUpdate_Activity.this))
                                     saveEnteredPin();
-                                else
+                                else {
+                                    pinUpdatePending=true;
                                     relative_no_internet.setVisibility(View.VISIBLE);
+                                }
                             }else{
                                 Constant_class.setSnackBar(relative_confirm_pin, "Entered PIN is mismatched.");
                             }
@@ -122,17 +153,43 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks connectivity and sets the overlay to match, so it is hidden only while
-                // a network is available.
+                // Re-checks connectivity. While offline the overlay stays; once a network is
+                // available the overlay is hidden and a pending PIN update is sent.
                 if(Internet_Connection_Class.isNetworkAvailable(IFA_FinalPINUpdate_Activity.this))
-                    relative_no_internet.setVisibility(View.GONE);
+                    resumePendingPinUpdate();
                 else
                     relative_no_internet.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Shared by Retry and the connectivity receiver: hides the overlay and sends the confirmed PIN
+     * only if an update is pending and no request is already running.
+     */
+    private void resumePendingPinUpdate() {
+        relative_no_internet.setVisibility(View.GONE);
+        if(pinUpdatePending && !pinUpdateInFlight)
+            saveEnteredPin();
+    }
+
     private void saveEnteredPin() {
+        // Every send clears the pending mark, so a later broadcast or tap has nothing to resend.
+        pinUpdatePending=false;
+        pinUpdateInFlight=true;
+
         // A titleless dialog on a transparent background shows only the progress_bar layout.
         // setCancelable(false) stops back from closing it while the request runs.
         pDialog=new Dialog(IFA_FinalPINUpdate_Activity.this);
@@ -156,8 +213,9 @@
             @Override
             public void onResponse(Call<PreLogin_Response> call, Response<PreLogin_Response> response) {
                 // The dialog is dismissed first so that every path below, including the catch,
-                // leaves no dialog on screen.
+                // leaves no dialog on screen. Server answers are never resent automatically.
                 pDialog.dismiss();
+                pinUpdateInFlight=false;
                 try {
                     // A flag of "0" counts as success and any other flag shows "Please try again
                     // later." A null body or an empty response list throws inside the try and
@@ -184,11 +242,18 @@
 
             @Override
             public void onFailure(Call<PreLogin_Response> call, Throwable t) {
-                // Network or conversion failures land here: the dialog is dismissed and the same
-                // retry message is shown.
+                // Network or conversion failures land here and the dialog is dismissed. If the
+                // device is now offline the update is kept as pending behind the no-internet
+                // overlay; otherwise the same retry message is shown.
                 t.printStackTrace();
                 pDialog.dismiss();
-                Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
+                pinUpdateInFlight=false;
+                if(!Internet_Connection_Class.isNetworkAvailable(IFA_FinalPINUpdate_Activity.this)) {
+                    pinUpdatePending=true;
+                    relative_no_internet.setVisibility(View.VISIBLE);
+                }else {
+                    Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
+                }
             }
         });
 
